When a shared server call in HttpParser goes wrong, the log usually says nothing useful. Failed requests drop their status code and message. A reply with success not "true" and no "error" key vanishes without a trace. A reply that is not JSON never has its body logged. Exceptions are printed without saying which call they came from. Parsed lists and picker choices leave no record either, and an unknown type is silently ignored.

Every call should leave enough in the log to see:
- what was asked,
- what came back,
- where it stopped.

The user-facing behaviour must stay exactly as it is.

Every shared request runs through `request`. It shows a loading dialog and posts through `PostVolleyJsonRequest`. The listener then parses the reply, checks "success" and hands it to `onSuccess`. The only diagnostic today is one `Log.v` line, and it sits after `new JSONObject(response)`. If the server answers with something that is not JSON, the parse throws before that line runs. The body is never logged, and the catch only calls `e.printStackTrace()`, with nothing saying which type or path failed.

`onFailureJson` receives `statuscode` and `message` and does nothing with them except dismiss the dialog. A timeout, a 500 or a bad URL looks exactly like a call that was never made. It has no type argument, so the path is the only thing that can identify the call there. To use it inside the anonymous listener, `path` has to become final in `request`'s signature. That is compatible with every caller.

The branch structure has a silent hole. When "success" is not "true" and there is no "error" key, neither branch runs. The comment even says so. That behaviour should stay, since the user already sees nothing. It should still leave a warning in the log with the actual success value. When there is an "error", the alert shows it, but a warning in the log with the type and path makes it traceable afterwards too.

Nothing records what was sent. That matters here because of how `load_city` is called. `SearchActivity` passes `et_state.getTag() + ""`, which turns into the string "null" when no state has been picked yet.

Today that request goes out with state_id "null". Whatever comes back, most likely an empty list, opens an empty SELECT CITY picker, and nothing in the log explains why. With a debug line in `request`, the log shows "cities request location/cities params = {state_id=null}", followed by "cities rows = 0". That pins down the cause at once.

The params also hold user_id for the rating and preference calls. That is an account number, not a credential, so logging the map as it stands is acceptable for a debug line.

Inside `onSuccess`, each list case would gain one debug line with the row count after the loop:
- for category and brand, the count is taken from the freshly built static list;
- for states and cities, the count is taken from the local list just before the picker opens.

The switch also has no default. A caller passing a type that nothing handles, which `reqRateTheApp` allows because it forwards any type string, gets a silent no-op. A default branch that only logs a warning and breaks keeps that no-op but makes it visible. The comment in `reqRateTheApp` is unaffected, since the default branch acts on nothing.

For the picker, I log the picked text, tag and position just before the dialog closes. That line reads from `editText` after both branches have set it, so it needs neither heading nor a cast. Passing `heading` through would mean making it final in the signature for little gain.

I considered wrapping every case in its own try/catch with specific messages. I rejected it. The single catch in the listener already sees everything `onSuccess` throws. Giving that catch the type and path, and logging the raw body before parsing, covers the same ground without restructuring.

I also considered keeping `e.printStackTrace()` next to a new log line. `Log.e` with the throwable already writes the full stack trace to the log under `TAG`, so one call replaces it. The comment on that catch has to change from "only printed" to "only logged", and the comment on the silent branch has to say it is now logged.

Concrete cases under the new lines:
- A reply of "<html>error</html>" for the states call first logs "states (location/states) onSuccessJson = <html>error</html>". The parse then throws, and `Log.e` writes "states (location/states) could not handle reply" with the stack trace. Today only an anonymous stack trace appears.
- A reply of {"success":"false","message":"x"} on add_preference logs a warning with success = false and no error key. Today it leaves nothing.
- A failure with status 500 logs the path, 500 and the message. Today it leaves nothing.
- A normal rating reply behaves as before: the stars are set and no alert or toast changes.

Nothing visible to the user changes. Dialogs, alerts, toasts, the static lists, and the text and tag written into the EditText are all as before. The wire format is untouched; only the parameter name `path` becomes final.

A test around this would feed the listener a non-JSON body, a success-false body without "error", and a failure callback. It should assert that no alert or toast appears, which is the same as today, and that the callbacks return without throwing. It should also check that a normal category reply still replaces `Common.arrayList_drop_down` with the same rows.

@@ -105,35 +105,44 @@
      * type goes out as the request's tag. The listener's own type argument is the value onSuccess
      * branches on.
      */
-    void request(final Activity activity, final EditText editText, String type, String path, Map<String, String> params) {
+    void request(final Activity activity, final EditText editText, String type, final String path, Map<String, String> params) {
         // A new dialog for each call, captured by its own listener, so overlapping calls each
         // close their own dialog.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        // What is sent, so an odd reply can be matched to its params (e.g. state_id "null").
+        Log.d(TAG, type + " request " + path + " params = " + params);
         new PostVolleyJsonRequest(activity, new VolleyJsonRespondsListener() {
             @Override
             public void onSuccessJson(String response, String type) {
                 loadingDialog.dismiss();
+                // Logged before parsing, so a body that is not JSON still shows up in the log
+                // next to the exception below.
+                Log.v(TAG, type + " (" + path + ") onSuccessJson = " + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    Log.v(TAG, type + " onSuccessJson = " + response);
                     // A reply whose success is not "true" and that has no "error" key shows
-                    // nothing at all.
+                    // nothing to the user; it is only logged.
                     if (object.getString("success").equalsIgnoreCase("true")) {
                         onSuccess(activity, editText, object, type);
                     } else if (object.has("error")) {
+                        Log.w(TAG, type + " (" + path + ") server error = " + object.getString("error"));
                         Common.getInstance().showAlert(activity, object.getString("error"));
+                    } else {
+                        Log.w(TAG, type + " (" + path + ") success = " + object.optString("success") + " with no error key");
                     }
                 } catch (Exception e) {
                     // Any missing key, a bad rating number or another exception thrown in
-                    // onSuccess ends up here and is only printed.
-                    e.printStackTrace();
+                    // onSuccess ends up here and is only logged, with the type and path.
+                    Log.e(TAG, type + " (" + path + ") could not handle reply", e);
                 }
             }
 
             @Override
             public void onFailureJson(int statuscode, String message) {
                 loadingDialog.dismiss();
+                // No type reaches this callback, so the path identifies the call.
+                Log.e(TAG, "request " + path + " failed, status = " + statuscode + ", message = " + message);
             }
         }, type, Common.BASE_URL + path, params);
     }
@@ -149,6 +158,7 @@
                     // The third value of each ModelDropDown is always an empty string here.
                     Common.arrayList_drop_down.add(new ModelDropDown(row.getString("category_id"), row.getString("category_name"), ""));
                 }
+                Log.d(TAG, "category rows = " + Common.arrayList_drop_down.size());
                 break;
             case "brand":
                 Common.arr_listBrand_drop_down = new ArrayList<>();
@@ -159,6 +169,7 @@
                     // starts unselected.
                     Common.arr_listBrand_drop_down.add(new Model_BrandDetails(row.getString("brand_id"), row.getString("brand_name"), row.optString("status"), false));
                 }
+                Log.d(TAG, "brand rows = " + Common.arr_listBrand_drop_down.size());
                 break;
             case "states":
                 ArrayList<CountryModel> states = new ArrayList<>();
@@ -166,6 +177,8 @@
                 for (int i = 0; i < res.length(); i++) {
                     states.add(new CountryModel(res.getJSONObject(i).getString("state_id"), res.getJSONObject(i).getString("state_name")));
                 }
+                // An empty list still opens the picker; the count in the log explains it.
+                Log.d(TAG, "states rows = " + states.size());
                 // The adapter gets editText as well as the list.
                 showSearchList(activity, editText, "SELECT STATE", new Country_ListAdapter(activity, states, editText));
                 break;
@@ -175,6 +188,7 @@
                 for (int i = 0; i < res.length(); i++) {
                     cities.add(new CityModel(res.getJSONObject(i).getString("city_id"), res.getJSONObject(i).getString("city_name")));
                 }
+                Log.d(TAG, "cities rows = " + cities.size());
                 showSearchList(activity, editText, "SELECT CITY", new City_ListAdapter(activity, cities, editText));
                 break;
             case "getRating":
@@ -186,6 +200,11 @@
             case "add_preference":
                 // Both types only toast the server's "message".
                 Toast.makeText(activity, "" + object.getString("message"), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Types with no branch are still ignored, but logged so a caller passing an
+                // unexpected type can be spotted.
+                Log.w(TAG, "onSuccess has no branch for type " + type);
                 break;
         }
     }
@@ -239,6 +258,7 @@
                     editText.setText(((CityModel) item).getCityName());
                     editText.setTag(((CityModel) item).getId());
                 }
+                Log.d(TAG, "picked " + editText.getText() + " id = " + editText.getTag() + " at position " + position);
                 // The dialog closes after a single pick.
                 dialog.dismiss();
             }
